Any code that asks the container for its default bootstrap, without naming an id, gets an arbitrary one as soon as more than one bootstrap is registered. The comment on the lookup says so openly: the shared map keeps no order, so the pick follows the map's hashing rather than anything the application did. In practice the default should be the bootstrap that was registered first, and it should stay that way until that one is unloaded. The next-oldest should then take over. Lookups by id, the key set and the existing error for an empty container should stay as they are.

Today `getFirst` takes the first key that a stream over `exists.keySet()` yields and looks it up again. `exists` is a static `ConcurrentHashMap`, and the comment in the method admits that it keeps no insertion order. With several entries, the "default" bootstrap is whichever key the hash table happens to iterate first. If the map is empty, `findFirst().get()` throws `NoSuchElementException`, and that is turned into a `StructuralException` with a fixed message. So callers that rely on a default bootstrap get a result that has nothing to do with the order in which they loaded things. Loading "a", then "b", then "c" and asking for the first can give any of the three. Which one depends on the hashes of the keys, and adding a fourth id may change the answer.

The cause is only that order is never recorded. The map is the right structure for lookup by id, and the test code and `keys()` rely on it being a map. I don't want to replace `exists` with a sorted or linked map. It is package-private and static, so other classes in the package may well use it directly, and wrapping a `LinkedHashMap` in a lock would give up the concurrency the current type provides. Instead I keep a second static structure next to it: a `ConcurrentLinkedQueue<Object>` named `order` that holds ids in the order they were first registered. A lock-free queue fits the rest of the class, which takes no locks at all.

Keeping the two in step rests on the return value of `Map.put` and `Map.remove`. In `load`, the id is appended only when `exists.put(id, bootstrap)` returns null, which means the id was not in the map before. The same rule applies in `put`. So replacing the bootstrap for an existing id keeps that id's position instead of moving it to the end. That matches the idea of "first registered". `unload` removes the id from the queue only when `exists.remove` actually removed something. `Queue.remove(Object)` drops the first equal element. Suppose another thread registers the same id again between the two calls. The stale, older occurrence is the one dropped, and the new one at the tail survives. Calls without an id still never reach the map, so they never touch `order` either.

`getFirst` then walks `order` from the head and returns the first id that still has an entry in `exists`. Skipping ids with no entry covers the short window in `unload` between the two removals, and any stale element left behind by races. The map stays the source of truth, and the queue only gives the ranking. I also add a fallback. If nothing in the queue matches but `exists` is not empty, for example because code in the package wrote into the map directly, the method returns any value from the map, as it does today. If the map is empty, it throws the same `StructuralException` with the identical message text. `NoSuchElementException` is no longer caught, so its import goes. The method never calls `get()` on an empty `Optional` any more.

Worked through with values: loading "a", "b" and "c" in that order leaves `order` as [a, b, c], and `getFirst` returns the bootstrap for "a". After `unload("a")` the queue is [b, c], and it returns "b". Calling `put("b", other)` now gets a non-null previous value back, so "b" stays at the head, and `getFirst` returns `other`. Calling `load("b", …)` returns the cached bootstrap without touching either structure, exactly as before. With nothing registered, the result is the `StructuralException`, as now.

Some things stay unchanged, and that can be checked. `keys()` still returns `exists.keySet()`, so the test that copies every key into its own map and unloads them through `unload((String) key)` behaves as today. `contains`, `get` and `isUniqueness` read only the map. `put` still returns the bootstrap it was given. A null id passed to `put` still fails inside `ConcurrentHashMap.put`, before the queue is touched, so no null ever reaches `order`. `ConcurrentLinkedQueue` would reject a null anyway.

The comments need mending. The class header says the other methods read or edit "that same map", and should now also say that registration order is kept for `getFirst`. The comment inside `getFirst` that says any one may be returned becomes false and is replaced. The new field gets its own comment explaining why it exists beside `exists`.

One limitation I accept is that `order` removal is linear in the number of registered bootstraps. The number of bootstraps in a process is small, so that is not worth a more complex structure. Memory does not grow with repeated loads and unloads outside races, because each append is then paired with a removal in `unload` when the id leaves the map.

A test should pin down several cases. Three ids loaded in sequence make `getFirst` return the first. Unloading the head promotes the second. Re-`put` of an existing id does not change its rank. A `load` without an id does not affect the default. An empty container still throws `StructuralException`. Because the map and queue are static, the test has to clear what it registers, or it will see entries from other tests. The existing test already clears through `keys()` and `unload`, and that now cleans both structures.

@@ -2,16 +2,18 @@
  * Caches NoSQL bootstraps by id in one static map shared by every Container object. load returns
  * the cached bootstrap for a known id. Otherwise it fills a new settings object through the
  * consumer, builds a MongoDB bootstrap and caches it only when an id is given. The remaining
- * methods read or edit that same map.
+ * methods read or edit that same map. The order in which ids are first registered is kept as
+ * well, so that getFirst returns the bootstrap that was registered earliest.
  */
 package online.pritalia.unabo.nosql;
 
 import com.mhdt.toolkit.Assert;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import online.pritalia.unabo.api.exception.StructuralException;
@@ -23,6 +25,13 @@
      * which is why bootstraps without an id are never stored.
      */
     final static Map<Object, Bootstrap> exists = new ConcurrentHashMap<>();
+
+    /**
+     * Ids in the order they were first registered, kept beside exists because ConcurrentHashMap
+     * has no order of its own. An id is appended only when it was not yet in the map, and is
+     * dropped again by unload.
+     */
+    final static Queue<Object> order = new ConcurrentLinkedQueue<>();
 
     public Bootstrap load(Consumer<ConfigurationNosql> configuration) {
         return load(null, configuration);
@@ -39,20 +48,23 @@
         configuration.accept(configurationNosql);
         Bootstrap bootstrap = new BootstrapMongodb(id, configurationNosql);
         Assert.notNull(bootstrap, "Bootstrap is null");
-        if (id != null) exists.put(id, bootstrap);
+        if (id != null && exists.put(id, bootstrap) == null) order.add(id);
         return bootstrap;
     }
 
     public Bootstrap getFirst() {
-        try {
-            // ConcurrentHashMap keeps no insertion order, so with several entries any one may be
-            // returned. An empty map gives NoSuchElementException, which is rethrown as
-            // StructuralException.
-            return exists.get(exists.keySet().stream().findFirst().get());
-
-        } catch (NullPointerException | NoSuchElementException e) {
-            throw new StructuralException("The default Bootstrap instance cannot be obtained from the Bootstrap factory,Reason may be that instance to not Bootstraps trust or no BootstrapId specified");
+        // The bootstrap registered earliest is the default. Ids whose entry has since been
+        // removed are skipped, so the next-oldest takes over after an unload.
+        for (Object id : order) {
+            Bootstrap bootstrap = exists.get(id);
+            if (bootstrap != null) {
+                return bootstrap;
+            }
         }
+        // Entries written to the map without passing through this class have no recorded order;
+        // any one of them is returned. An empty map is rethrown as StructuralException.
+        return exists.values().stream().findFirst().orElseThrow(() ->
+                new StructuralException("The default Bootstrap instance cannot be obtained from the Bootstrap factory,Reason may be that instance to not Bootstraps trust or no BootstrapId specified"));
     }
 
     /**
@@ -69,16 +81,25 @@
         return exists.get(key);
     }
 
+    /**
+     * Replacing the bootstrap of an id that is already registered keeps that id's position in
+     * the registration order.
+     */
     public Bootstrap put(Object bootStrapId, Bootstrap bootstrap) {
-        exists.put(bootStrapId, bootstrap);
+        if (exists.put(bootStrapId, bootstrap) == null) {
+            order.add(bootStrapId);
+        }
         return bootstrap;
     }
 
     /**
-     * This removes the entry only; the bootstrap is not closed.
+     * This removes the entry and its place in the registration order; the bootstrap is not
+     * closed.
      */
     public void unload(String bootstrapId) {
-        exists.remove(bootstrapId);
+        if (exists.remove(bootstrapId) != null) {
+            order.remove(bootstrapId);
+        }
     }
 
     public static Set<Object> keys() {
